Turning the phone, or any other configuration change, while on the dispatch screen throws away the courier's work. The pending phone, scan and aise entries and the shelf counters are reset. If the screen was opened to resend a notification, that one entry is added back on its own. A chosen cloud-call tab also falls back to message mode, so the next send takes the message path. A recreated screen should keep the pending entries, not repeat the resend entry, and show the same tab. Everything should still be reset when the screen is really left.

Today onDestroy resets the static state on BaseApplication every time it runs. It sets shelfNum, shelfNum_scan and shelfNum_aise back to "0-0-0001", clears phoneList, modeScanList, aiseList and aisemap, and sets aise_state to false. That is right when the courier leaves the screen, and startAct relies on it after finish(). But onDestroy also runs when the activity is torn down only to be recreated, for example on a rotation. The same process then builds a new instance, and every entry gathered so far is gone. I do not see the orientation locked anywhere in this class, so this probably happens in practice.

onCreate makes it worse. It calls receiveData unconditionally, and receiveData re-reads the intent extras. Take a resend launch with customer_code "120005". On the first start the list gets one entry with Shelfnum "1", Shelfnum1 "2" and index "0005". Suppose the courier then adds more entries and rotates. The old instance's onDestroy clears phoneList, and the new instance's receiveData adds the "120005" entry again. So the list holds that single entry, the counters are back at "0-0-0001", and everything else is lost. The screen gives no sign of this.

The tab is lost as well. setFragment always commits mes_frag and sets choosemode to 0. Say the courier switched to the cloud-call tab, rotated, and pressed send. sendMessageData then takes case 0, and since aise_state has just been forced to false, it queries phonePro or scanPro depending on "sendmode". The template row also says 短信模版 again. The behaviour no longer matches what was chosen, even though the user never touched the tabs.

The fix has three parts that must agree with each other. First, onDestroy only resets the shared state when isFinishing() is true. The back arrow, the system back key and startAct all call finish(), so they still reset everything, and the startAct comment about onDestroy resetting the lists stays true. Second, receiveData only runs when savedInstanceState is null. A recreated instance finds the resend entry still in phoneList and must not add it twice. Third, choosemode is written to the saved state and handed back to setFragment, so the recreated screen shows the same tab.

I choose isFinishing() over isChangingConfigurations() on purpose. The activity can also be destroyed in the background without a configuration change while the process, and so the statics, survive. When the user comes back, onCreate gets a non-null savedInstanceState and skips receiveData. If onDestroy had cleared the lists in that case, the resend entry would be lost for good. isFinishing() ties the reset to the same condition as the skip: the state survives exactly when the instance will be rebuilt from saved state. If the whole process dies, the statics are lost regardless, which this class cannot prevent.

Restoring the tab means the fragment swap and the tab decoration must happen outside a click. Today that code exists twice inside clickchange, once per tab. The change_tomsg branch also carries the comment saying all of these must stay in step. I move it into one private method, showMode, that takes the mode. It commits the matching fragment, sets choosemode, recolors send_message and cloud_call, toggles send_line and send_line2, and sets tv_moduel. The two tab cases call it with 0 and 1, and setFragment calls it with the restored mode after building both fragments. Any value other than 1 counts as message mode, so a missing key, read with default 0, gives the current start-up result. The alternative, restoring choosemode and then faking a click on change_tocall, would go through the xUtils event wiring for no gain.

A side effect is that a fresh start now also sets the label colors, the underline and the template text for message mode. Before, it left them as the layout declares them. The layout probably already shows the message tab highlighted, so this should look the same, but it is worth checking once on a device.

I leave yunToggleState out of the saved state on purpose. setFragment always creates a fresh Yun_frag, so its toggle probably starts in its default state. Restoring the activity's flag alone could make getmodestate report "on" while the screen shows "off", and the presenter would then act on something the user cannot see. Leaving it at its default keeps the flag and the new fragment in step. The send button and the progress dialog stay as they are too. A new instance starts with an enabled button, and a request that was in flight belongs to the old instance.

The initial walletQuery(BalanCheckEnum.blanPro) and getmodle() calls still run on every onCreate, recreated or not. They only refresh the balance check and the template text, so running them again is harmless. getmodle may well depend on the current mode through getchoosemode. That is another reason to restore choosemode before those calls run, and setFragment does run before them.

The field comment on choosemode currently says it is set only by the two tab clicks and setFragment. It will now be set only inside showMode, and it will also be read when the state is saved, so I rewrite that comment. The class header says onDestroy clears the pending lists, and I add that this happens once the activity is finishing. The bundle key is a private constant beside the field and is only used within this instance's saved state, so no stored format or server contract is affected. The two callers that start this activity with a plain Intent, from the main screen and from the send list, still get a fresh screen in message mode with an empty or resend-seeded list.

A test should rotate the screen with several entries in BaseApplication.phoneList and check that the size and the shelfNum are unchanged afterwards. It should launch with customer_code "120005", rotate, and check that phoneList holds exactly one such entry, not two. It should select the cloud tab, rotate, and check that getchoosemode() returns 1 and that the template row reads 云呼模版. Finally it should press back, or go through startAct, and check that all the lists are empty and aise_state is false.

@@ -5,7 +5,7 @@
  * methods let the presenter show text, toasts, dialogs and a recharge prompt, re-enable the send
  * button or move on to TimeActivity. State read by the presenter goes through choosemode,
  * yunToggleState and the "userInfo" preferences. Pending entries live in BaseApplication's static
- * lists, which onDestroy clears.
+ * lists, which onDestroy clears once the activity is finishing.
  */
 package app.dkd.com.dikuaidi.sendpieces.activity;
 
@@ -83,10 +83,14 @@
     Yun_frag yun_frag;
     Sendpiecespresnter spresnter;
     /**
-     * Set only by the two tab clicks and setFragment, and read by sendMessageData and
-     * getchoosemode.
+     * Set only through showMode, which the two tab clicks and setFragment call, and read by
+     * sendMessageData, getchoosemode and onSaveInstanceState.
      */
     int choosemode = 0;   //选择短信模版还是云呼模版 0是短信 1是云呼
+    /**
+     * Key under which choosemode is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOOSEMODE = "choosemode";
     @ViewInject(R.id.tv_moduel)
     private TextView tv_moduel;
     BalanCheckEnum balanCheckEnum;
@@ -106,8 +110,14 @@
         spresnter = new Sendpiecespresnter(this);
         headtext.setText("派件");
         complete.setText("设置");
-        setFragment();
-        receiveData();
+        // After a recreation (for example a rotation) the tab chosen before is shown again, and
+        // the resend extra is not read a second time: its entry is still in the shared list.
+        int startMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHOOSEMODE, 0) : 0;
+        setFragment(startMode);
+        if (savedInstanceState == null) {
+            receiveData();
+        }
         spresnter.walletQuery(BalanCheckEnum.blanPro); //初始化时先默认查询一次
         spresnter.getmodle();
     }
@@ -116,15 +126,40 @@
     /**
      * 绘制短信碎片
      */
-    private void setFragment() {
+    private void setFragment(int mode) {
         // Both fragments are built once and reused on every tab switch, so switching back shows
         // the same instance, not a fresh one.
         mes_frag = new Mes_frag();
         yun_frag = new Yun_frag();
+        showMode(mode);
+    }
+
+    /**
+     * 切换短信/云呼模式
+     */
+    private void showMode(int mode) {
+        // Swaps the fragment, updates choosemode, recolors both labels, moves the underline and
+        // relabels the template row together, so all of these stay in step. Any value other
+        // than 1 is treated as message mode.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.replace(R.id.frame, mes_frag).commit();
-         choosemode=0;
+        if (mode == 1) {
+            fragmentTransaction.replace(R.id.frame, yun_frag).commit();
+            choosemode = 1;
+            cloud_call.setTextColor(getResources().getColor(R.color.message_red));
+            send_message.setTextColor(getResources().getColor(R.color.graydark));
+            send_line.setVisibility(View.GONE);
+            send_line2.setVisibility(View.VISIBLE);
+            tv_moduel.setText("云呼模版");
+        } else {
+            fragmentTransaction.replace(R.id.frame, mes_frag).commit();
+            choosemode = 0;
+            send_message.setTextColor(getResources().getColor(R.color.message_red));
+            cloud_call.setTextColor(getResources().getColor(R.color.graydark));
+            send_line.setVisibility(View.VISIBLE); //显示短信下划线，隐藏云呼下划线
+            send_line2.setVisibility(View.GONE);
+            tv_moduel.setText("短信模版");
+        }
     }
 
     /**
@@ -180,29 +215,10 @@
 
                 break;
             case R.id.change_tomsg: //切换到短信模式
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // Switching tabs swaps the fragment, updates choosemode, recolors both labels,
-                // moves the underline and relabels the template row, so all of these stay in step.
-                fragmentTransaction.replace(R.id.frame, mes_frag).commit();
-              choosemode = 0;
-
-                send_message.setTextColor(getResources().getColor(R.color.message_red));
-                cloud_call.setTextColor(getResources().getColor(R.color.graydark));
-                send_line.setVisibility(View.VISIBLE); //显示短信下划线，隐藏云呼下划线
-                send_line2.setVisibility(View.GONE);
-                tv_moduel.setText("短信模版");
+                showMode(0);
                 break;
             case R.id.change_tocall: //切换到云呼模式
-
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.frame, yun_frag).commit();
-                choosemode = 1;
-                cloud_call.setTextColor(getResources().getColor(R.color.message_red));
-                send_message.setTextColor(getResources().getColor(R.color.graydark));
-                send_line.setVisibility(View.GONE);
-                send_line2.setVisibility(View.VISIBLE);
-                tv_moduel.setText("云呼模版");
+                showMode(1);
                 break;
         }
     }
@@ -366,19 +382,30 @@
         super.onDestroy();
         // These values are static on BaseApplication, so they are reset here to the starting shelf
         // numbers, empty lists and aise_state off; otherwise they would carry into the next visit.
-        BaseApplication.shelfNum = "0-0-0001";
-        BaseApplication.shelfNum_scan = "0-0-0001";
-        BaseApplication.shelfNum_aise = "0-0-0001";
-        BaseApplication.phoneList.clear();
-        BaseApplication.modeScanList.clear();
-        BaseApplication.aiseList.clear();
-        BaseApplication.aisemap.clear();
-        BaseApplication.aise_state=false;
+        // They are kept when the activity is only being recreated (for example on a rotation),
+        // because the new instance continues with the same pending entries.
+        if (isFinishing()) {
+            BaseApplication.shelfNum = "0-0-0001";
+            BaseApplication.shelfNum_scan = "0-0-0001";
+            BaseApplication.shelfNum_aise = "0-0-0001";
+            BaseApplication.phoneList.clear();
+            BaseApplication.modeScanList.clear();
+            BaseApplication.aiseList.clear();
+            BaseApplication.aisemap.clear();
+            BaseApplication.aise_state=false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated instance shows it again in onCreate.
+        outState.putInt(STATE_CHOOSEMODE, choosemode);
     }
 
     @Override
